The article update/delete adapter treats any kind other than 0 as a delete. A caller that passes 2, -1 or a mistyped constant gets no error. Instead it quietly gets an adapter that removes the article row whose url_id matches the entity it was handed. Only 0 (update) and 1 (delete) mean anything. Any other value should be refused as soon as the adapter is built, so a wrong kind fails loudly instead of destroying saved data. Kinds 0 and 1 must keep behaving exactly as they do now.

The adapter picks its behaviour from the `kind` field in two places. `c()` returns the UPDATE statement for case 0 and the DELETE statement from its `default` branch. `e()` binds all twelve parameters for case 0 and binds only `urlId` at index 1 from its `default` branch. The comment on the field states the rule: "0: update by url_id, other values: delete by url_id". So every integer except 0 selects the destructive path, and the constructor stores `kind` without looking at it.

This is the weakness. The program uses two kinds. The article DAO builds the adapter with 0 as the update half of its upsert pair, and the saved-article DAO builds it with 1 as its delete adapter. Any third value is a mistake by definition. Today such a mistake does not surface. It turns into a DELETE of the row keyed by the entity's `urlId`, and deleting is the one outcome that cannot be undone from the entity in hand.

Take kind 2 today. `c()` yields "DELETE FROM `ArticleEntity` WHERE `url_id` = ?". For an entity with urlId "a", `e()` binds "a" at index 1, and the row "a" disappears. After the change, `new ArticleUpdateOrDeleteAdapter(database, 2)` throws an IllegalArgumentException with the message "Unknown ArticleEntity update/delete kind: 2", and no statement is ever produced. With kind 1 and urlId "a", both before and after, the DELETE text comes back and "a" is bound at index 1.

I want the check in the constructor. The value is `public final`, so it cannot change after construction, and rejecting it there reports the error at the line that chose the wrong kind. Waiting for the first `c()` call would report it somewhere inside the persistence machinery. The check runs after `super(database)`, because Java requires that call first. The half-built object is simply discarded when the exception propagates. Whatever the superclass constructor does with the database is probably harmless to leave behind, but that still has to be checked.

I considered leaving the constructor alone and only turning the `default` branches into throws. That alone would fail late and repeatedly. I also considered making 1 explicit but keeping `default` as delete, and that fixes nothing. So both switches gain an explicit `case 1` carrying the existing delete code unchanged. Their `default` branches throw an IllegalStateException with the same message text. Once the constructor validates, those branches cannot be reached. They still make the switches say exactly what they handle, and they keep the compiler satisfied that `c()` always returns or throws.

I keep the literal 0 and 1 rather than introducing named constants. The existing `case 0:` labels and both DAO call sites use literals, and renaming the labels would spread churn into lines the fix does not need. The update path is untouched: same SQL, same twelve bindings in the same order, same null handling for the four nullable columns.

Two comments become false and have to be mended. The header says "other kinds delete the row". The field comment says "other values: delete by url_id". The delete comment inside `e()` moves with its code under `case 1` and stays accurate. Both call sites pass 0 or 1, so they compile and behave as before. No SQL text, column order or stored format changes.

A test should pin down that kinds 0 and 1 construct successfully and that `c()` returns the UPDATE and DELETE text respectively. Kinds 2 and -1 should throw IllegalArgumentException from the constructor. For kind 1, `e()` should bind only `urlId` at index 1. For kind 0, parameters 1 and 12 should both carry the entity's `urlId`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the SQL and parameter bindings that change one ArticleEntity row matched by url_id.
- * Kind 0 updates every column and other kinds delete the row. The update uses 12 parameters: 1 to
+ * Kind 0 updates every column and kind 1 deletes the row; any other kind is rejected when the
+ * adapter is built, so a wrong kind can never fall through to a delete. The update uses 12
+ * parameters: 1 to
  * 11 carry the new values in the insert adapter's order, and 12 is the url_id for the WHERE
  * clause.
  */
@@ -13,11 +15,16 @@
 import x1.t_2;
 
 public final class ArticleUpdateOrDeleteAdapter extends i_2 {
-    // 0: update by url_id, other values: delete by url_id.
+    // 0: update by url_id, 1: delete by url_id. No other value is accepted.
     public final int kind;
 
     public ArticleUpdateOrDeleteAdapter(t_2 database, int kind) {
         super(database);
+        // Reject unknown kinds here, at the call that chose them, instead of letting them
+        // silently select the delete statement later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ArticleEntity update/delete kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,8 +36,11 @@
                 // update cannot change a row's key. For example, urlId "a" fills parameters 1 and
                 // 12 with "a", and the row whose url_id is "a" is rewritten.
                 return "UPDATE `ArticleEntity` SET `url_id` = ?,`author` = ?,`title` = ?,`description` = ?,`url` = ?,`url_to_image` = ?,`published_at` = ?,`content` = ?,`timestamp` = ?,`id` = ?,`name` = ? WHERE `url_id` = ?";
+            case 1:
+                return "DELETE FROM `ArticleEntity` WHERE `url_id` = ?";
             default:
-                return "DELETE FROM `ArticleEntity` WHERE `url_id` = ?";
+                // The constructor only accepts kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown ArticleEntity update/delete kind: " + this.kind);
         }
     }
 
@@ -78,11 +88,14 @@
                 sQLiteStatement.p(12, articleEntity.urlId);
                 return;
             }
-            default:
+            case 1:
                 // A delete binds only urlId at index 1, and ignores every other field of the
                 // entity.
                 statement.p(1, ((ArticleEntity) value).urlId);
                 return;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown ArticleEntity update/delete kind: " + this.kind);
         }
     }
 }
